When the system list fails to download, the module picker is a dead end. It shows an empty list and a server-problem toast, and nothing more happens. The user has to go back and reopen the screen, even after switching the network back on in the system settings.

After a failed download, the picker should fetch the list again on its own. This should happen when the screen comes back to the front, and when a connection returns while the screen is open. Only one download should run at a time. A download still in flight should not outlive the screen.

Today `onCreate` calls `showLoading` and then `loadData`. `loadData` creates a `LoadModulesTask` in a local variable and executes it, so the activity keeps no handle on it. The task leaves its result at -1 when `XmlParseTool.openUrlStream` or parsing throws an `IOException` or `XmlPullParserException`. `showResult` then makes the root layout visible, hides the loading layout and shows the `server_problem` toast. That is the end of it. The `onResume` override only calls super, and the activity implements `OnClickListener` with an empty `onClick`. Nothing in the class ever starts a second download.

The cause is that the screen treats loading as a one-shot step of `onCreate`. For a picker whose only job is to offer a server-provided list, a failed fetch leaves the user nothing to pick. The most likely reason for failure is a missing or flaky connection.

Take the device in airplane mode as an example. Opening the picker gives result -1, an empty list and the toast. The user goes to the system settings, turns on Wi-Fi and comes back. `onResume` runs, does nothing, and the list stays empty.

With the change, the failure sets a flag. On return, `onResume` sees the flag and calls `loadData`, which shows the loading view again and starts a fresh task. Suppose the server now answers with three entries. `showResult` gets 1, `mItemsTemp` holds three items, `mItems` is refilled, the adapter is notified and the three rows appear.

There are two triggers for a retry. The first is the return to the front, which covers the trip to the settings screen. The second is a connectivity change while the picker is visible, which covers a network that comes back by itself.

For the second trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver lives only while the screen is in the foreground, so it never fires into a paused or destroyed activity. I decide from the intent's `EXTRA_NO_CONNECTIVITY` extra rather than asking `ConnectivityManager` for the active network. Querying the network state needs the network-state permission, and I would have to check the manifest for it. Reading the extra needs nothing. The extra is true only when every connection is gone, so a false value means a network may be reachable again.

For example, a broadcast with the extra true while the flag is set does nothing. The same broadcast with the extra false starts a reload.

I considered enabling pull-to-refresh, because `mPListView` already supports it and the code switches it off with `setPullRefreshEnabled(false)`. However, that needs a refresh listener and completion calls that this class has never used on the view. A pull gesture over an empty list is also hard to discover. I also considered showing the hidden `btnRight` as a retry button and routing it through the empty `onClick`. The button's label comes from a shared title layout, and there is no retry text here to give it. Automatic retries on these two natural moments need no new UI and no new strings.

Several triggers can now start a download, so `loadData` has to guard against overlap. I keep the running task in a field. `loadData` returns early while that field is non-null, and `showResult` clears it at its start.

Overlap really can happen. When the receiver is registered, the system may immediately deliver the last connectivity broadcast, because it is sticky. In `onResume` the retry comes first and `loadData` clears the failed flag before registration. That sticky delivery then finds the flag false and does nothing. Even if the order were different, the non-null task field would stop a second download.

`loadData` now also owns the switch to the loading state. It hides the root layout and shows the loading layout each time. A retry therefore looks exactly like the first load instead of leaving a stale empty list on screen while the request runs. `showLoading` keeps setting up the title, buttons, list and adapter but no longer touches the two visibilities. I rewrite its comment to say that `loadData` shows the loading view and `showResult` reverses it.

`onCreate` still calls `showLoading` before `loadData`. `mRootLayout` and `mLoadingLayout` therefore exist by the time `loadData` uses them, and the comment there stays correct.

Holding the task also lets me cancel it in `onDestroy`. Without that, a retry started shortly before the user leaves could finish after the activity is gone and show a toast for a screen that no longer exists. With `cancel(true)`, `onPostExecute` is not called, so `showResult` never runs. I clear the field myself there.

An interrupted read inside `loadModules` surfaces as an `IOException`, which is already caught and only printed. The inner finally still closes the stream.

`onPause` and `onDestroy` are declared public, like the existing `onResume`. Widening the platform's protected visibility is allowed, and it compiles whether or not the base activity already overrides them publicly.

A few edge cases need care. If the parse returns null, the result is still 1, so that case is not treated as a failure and is not retried. This keeps the current behaviour, which leaves the rows unchanged and shows no toast. Likewise, a successful load followed by leaving and returning does not refetch, because the flag is only set in the failure branch.

A retry that fails again sets the flag again and shows the toast again. Further retries happen only on the next resume or connectivity event, so there is no tight loop. A flapping connection can cause a few attempts, but never two at once.

Callers are unaffected. `QuestionSubmitActivity` starts the picker with a plain intent and reads the "module" extra from the `RESULT_OK` result, and `onItemClick` still builds that result the same way.

I also extend the class comment at the top of the file so it describes the retry behaviour, the single-download rule and the cancellation on destroy.

A test should pin down the following:
- Starting with a failing load and then resuming the activity starts exactly one new task and shows the loading view.
- A connectivity broadcast with no-connectivity false while a load has failed starts a reload.
- The same broadcast while a task is still running starts nothing.
- A broadcast with no-connectivity true starts nothing.
- After a successful load, resuming does not refetch.
- Destroying the activity with a task in flight cancels it, and no toast appears afterwards.

@@ -4,12 +4,17 @@
  * LoadModulesTask. The task fetches and parses the list off the UI thread into mItemsTemp, closing
  * the stream when it is done. On the UI thread it copies the items into the shared mItems list and
  * refreshes the view. A row tap returns the chosen IdentifiedItem under "module" with RESULT_OK
- * and finishes.
+ * and finishes. If the download fails, it is started again when the screen comes back to the
+ * front, and whenever the connection returns while the screen is visible. Only one download runs
+ * at a time, and a running one is cancelled when the activity is destroyed.
  */
 package com.talvifen.ui.quetion.feedback;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +60,32 @@
 	private TextView mTvTitle;
 	private PullToRefreshListView mPListView;
 	private ListView mListView;
+	/**
+	 * The download in flight, or null when none is running. It keeps retries from overlapping and
+	 * lets onDestroy cancel the request.
+	 */
+	private LoadModulesTask mLoadTask;
+	/**
+	 * Set when the last download ended without a list, so the next resume or connectivity change
+	 * starts another one.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Registered only while the activity is in the foreground; it retries a failed download as soon
+	 * as a connection may be available again.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is true only when the device has lost every connection, so anything else
+			// means a network may be reachable again.
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (mLoadFailed && !noConnectivity) {
+				loadData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +107,8 @@
 
 		mRootLayout = findViewById(R.id.rootLayout);
 		mLoadingLayout = findViewById(R.id.loadingLayout);
-		// The list is hidden and the loading view shown until showResult reverses them.
-		mRootLayout.setVisibility(View.INVISIBLE);
-		mLoadingLayout.setVisibility(View.VISIBLE);
+		// loadData hides the list and shows the loading view each time a download starts;
+		// showResult reverses them.
 
 		mPListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mPListView.setScrollLoadEnabled(false);
@@ -101,11 +131,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A failed download is retried when the screen comes back to the front, for example after
+		// the user switched on the network in the system settings.
+		if (mLoadFailed) {
+			loadData();
+		}
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running must not report into a screen that no longer exists; a
+		// cancelled task skips onPostExecute, so the field is cleared here.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadData() {
-		LoadModulesTask task = new LoadModulesTask();
-		task.execute();
+		// Only one download at a time; a retry requested while a task is running is ignored.
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadFailed = false;
+		mRootLayout.setVisibility(View.INVISIBLE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mLoadTask = new LoadModulesTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -240,6 +300,8 @@
 			super.onPostExecute(result);
 
 			NoticeLogger.info("result:" + result);
+			// The task is finished, so a later retry may start a new one.
+			mLoadTask = null;
 			mRootLayout.setVisibility(View.VISIBLE);
 			mLoadingLayout.setVisibility(View.GONE);
 
@@ -252,6 +314,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
+				// Remembered so the next resume or returning connection downloads the list again.
+				mLoadFailed = true;
 				Toast.makeText(ModuleActivity.this, getString(R.string.server_problem), Toast.LENGTH_LONG).show();
 			}
 		}
